A house-viewing request can carry its area, price or floor range the wrong way round, and readers then get a minimum above the maximum, a range no home can satisfy. Reading a range should always give the lower bound as minimum and the higher as maximum.

The min and max getters for area, price and floor each return their own field and never look at the other half of the pair. The field comment admits as much: minPrice 300.0 with maxPrice 200.0 is stored as given. Nothing corrects it on the way out either, so getMinPrice answers 300.0 and getMaxPrice answers 200.0. The viewing detail screen turns getMinFloor and getMaxFloor straight into text, so a reversed floor pair probably shows up there as a backwards range.

I want to settle the order when a bound is read, not when it is set. A setter sees only one new value while the other may still be null or left from before. With maxPrice at 200.0, someone moving the range to 300.0 and 500.0 may call setMinPrice first; a setter that swapped at that moment would leave 200.0 as the minimum, and the following setMaxPrice(500.0) would overwrite the 300.0. Throwing on a reversed pair would have the same trouble with call order and would also turn existing records into failures. Comparing in the getters depends only on the final pair, and the fields keep exactly what they were given.

One small generic check can serve both the Double pairs and the Integer floors, since both types are Comparable. It reports a reversed pair only when both bounds are present and the minimum is greater. For minFloor 18 and maxFloor 6, the getters give 18 and 6 today and will give 6 and 18. For 6 and 18, or two equal bounds, the results stay as they are. With only minFloor set to 18, getMinFloor still returns 18 and getMaxFloor still returns null. Both branches of each conditional have the same boxed type, so a null bound is passed through without unboxing.

A caller will notice that a getter may return the value given to the opposite setter. If a maximum of 0 is used somewhere to mean no limit, that pair would be swapped too, so this still has to be checked. The two comments that describe the bounds as unconnected need to follow. Tests should pin a reversed pair for each of area, price and floor, an ordered pair, a pair with one bound null, and the case where the minimum is set before the maximum on a record that already has a range.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of a buyer's name, id number and phone, the wanted ranges of area, price and
  * floor, the preferred place and layout, a requested date and a list of pictures. Each method only
- * stores or returns a field, with no parsing or checks. All fields are object types, so every
- * field starts null. Nothing here ties the min and max bounds together.
+ * stores or returns a field, with no parsing. All fields are object types, so every field starts
+ * null. The min and max getters return each pair in ascending order.
  */
 package com.briteza.siss.bean;
 
@@ -19,8 +19,8 @@
     private String name; // '买家姓名'
     private String phoneNumber; // 买家手机号
     /**
-     * The min/max pairs for area, price and floor are independent, so a pair such as minPrice
-     * 300.0 with maxPrice 200.0 is stored as given, and either bound may be null.
+     * The min/max pairs for area, price and floor are stored as given, so minPrice 300.0 with
+     * maxPrice 200.0 is kept here and swapped by the getters. Either bound may be null.
      */
     private Double maxArea; // 最大面积
     private Double maxPrice; // 最高价格
@@ -75,28 +75,32 @@
         return idNumber;
     }
 
+    private static <T extends Comparable<T>> boolean isReversed(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
     public Double getMaxArea() {
-        return maxArea;
+        return isReversed(minArea, maxArea) ? minArea : maxArea;
     }
 
     public Integer getMaxFloor() {
-        return maxFloor;
+        return isReversed(minFloor, maxFloor) ? minFloor : maxFloor;
     }
 
     public Double getMaxPrice() {
-        return maxPrice;
+        return isReversed(minPrice, maxPrice) ? minPrice : maxPrice;
     }
 
     public Double getMinArea() {
-        return minArea;
+        return isReversed(minArea, maxArea) ? maxArea : minArea;
     }
 
     public Integer getMinFloor() {
-        return minFloor;
+        return isReversed(minFloor, maxFloor) ? maxFloor : minFloor;
     }
 
     public Double getMinPrice() {
-        return minPrice;
+        return isReversed(minPrice, maxPrice) ? maxPrice : minPrice;
     }
 
     public String getName() {
